The ID number field takes its text literally. A number copied from a document or a chat often comes grouped with spaces or dashes, and a Chinese keyboard may produce full-width digits or a full-width X. Such input goes unchanged into the format check, so a user who has the right number is probably told it is wrong and has to find the stray characters by hand. We want the field to accept these forms and keep only the plain characters of the number. Numbers already entered plainly must behave exactly as now, and genuinely wrong input must still be refused.

At the moment `verifyName` reads `binding.etIdCode.text.toString()` into `code` and does nothing else to it. An empty string gets the prompt 请输入当前账号绑定的身份证号, and everything else goes straight to `StringUtil.isIdentity`, where a refusal shows 身份证号输入错误. Any separator or full-width character therefore reaches the format check as part of the number. I have not confirmed how `isIdentity` treats them, but a strict check on an ID number probably rejects them all.

That message is also unhelpful in this situation. It says the number is wrong when only its presentation is, and a full-width digit is hard to tell from an ordinary one on screen. The user has no clear hint about what to correct, although the app can work out the plain number without guessing.

The obvious place for the cleaning is `verifyName`, right after the text is read. I decide against it because the field may have a length limit in its layout, which still has to be checked. With a limit of 18, pasting `110101-19900101-123X` would leave `110101-19900101-12` in the field, and cleaning that at submission could not bring back the lost end. The cleaning has to happen before such a limit counts characters.

An `InputFilter` gives me that point. Android passes inserted text through the filters of a `TextView` in array order, and each filter receives the output of the one before it. In `initView` I put `idCodeFilter` first and append the existing `binding.etIdCode.filters`, so nothing configured in the layout is lost. Assigning a new array with only my filter would silently drop a length limit. A `TextWatcher` that rewrites the text afterwards would see the text too late, and it would also have to manage the cursor and its own re-entry.

The filter delegates to `cleanIdCode`, which first maps each character to its half-width form and then drops whitespace and dashes. The order matters, because the full-width hyphen U+FF0D becomes an ordinary hyphen and is then caught by the same dash test. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits and letters alike. Kotlin's `isWhitespace` already includes the ideographic space U+3000 and the no-break space, so neither needs its own entry.

Take `110101-19900101-123X`. Today, if no limit cuts it, all 20 characters are handed to `isIdentity`, both hyphens included. With the filter the field holds `11010119900101123X`, which is 18 characters, and that is what gets checked. The full-width input `１１０１０１` currently stays full-width in `code`, whereas it now becomes `110101` as it enters the field. Whether a number is acceptable remains the decision of `isIdentity`, since the filter only changes how the number is written.

I keep the cleaning narrow on purpose. A lower-case x stays lower-case, because changing it would alter a value that plain input produces today, and I do not know how the receiving side compares it. Letters, Chinese text and other punctuation are kept too, apart from being made half-width where a full-width form exists. A label pasted along with the number therefore still reaches the format check instead of being quietly stripped. Deleting every unexpected character could turn a wrong entry into one that looks right.

One visible result shifts slightly. A field given only spaces or dashes now stays empty, so pressing next shows the prompt to enter a number, where the text previously went on to the format check. I think that is the better answer, since nothing was really entered, and I extend the comment above the empty check to say so. Typing a space or a dash also has no visible effect in the field any more.

Input methods need some care. They attach spans to text that is still being composed, and returning a replacement string loses those spans. The filter therefore returns `null` whenever cleaning changes nothing, which tells Android to insert the source as it stands. Ordinary typing of digits and X takes that path. Deletions arrive with an empty range, for which the cleaned and original strings are equal, so they pass untouched as well. Composing full-width text on a real Chinese keyboard is worth trying on a device.

`cleanIdCode` sits in the companion object and is `internal`, so a Kotlin unit test can call it without starting the activity. A test should pin the hyphenated example, a number grouped with ordinary and ideographic spaces, full-width digits with a full-width X, and a plain number that comes back equal, including one ending in lower-case x. It should also show that a Chinese label survives and that separators alone give an empty string. Callers start this screen through `newIntent` with a context and a JSON string, and that contract does not change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +30,18 @@
 class VerifyIdCodeActivity : BaseActivity() {
     private lateinit var binding: ActivityVerifyIdBinding
     private val viewModel: VerifyIdCodeViewModel by viewModels()
+
+    /**
+     * Cleans text on its way into the ID field, whether it is typed or pasted, so the field only
+     * ever shows the number that will be checked.
+     */
+    private val idCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.substring(start, end)
+        val cleaned = cleanIdCode(typed)
+        // null accepts the text as it is and keeps the spans an input method has put on it.
+        if (cleaned == typed) null else cleaned
+    }
+
     /**
      * Parsing is lazy, so it first runs when a code passes both checks in verifyName; the extra is
      * expected to be JSON with a "username" key.
@@ -54,6 +67,9 @@
     private fun initView() {
         //状态栏设置为暗黑色字体
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Placed ahead of any filters from the layout, so that a length limit there counts only
+        // the characters that are kept.
+        binding.etIdCode.filters = arrayOf(idCodeFilter) + binding.etIdCode.filters
         viewModel.loadingIndicate.observe(this) {
             changeLoading(it)
         }
@@ -82,11 +98,13 @@
         KeyboardUtils.hideSoftInput(this)
         val code = binding.etIdCode.text.toString()
         // The empty check runs first so a blank field gets its own prompt rather than the format
-        // error.
+        // error. A field given only spaces or dashes is blank too, because idCodeFilter drops
+        // them.
         if (TextUtils.isEmpty(code)) {
             Toaster.showShort("请输入当前账号绑定的身份证号")
             return
         }
+        // Separators and full-width forms are already gone, so this judges the number itself.
         if (!StringUtil.isIdentity(code)) {
             Toaster.showShort("身份证号输入错误")
             return
@@ -119,6 +137,38 @@
          */
         private const val ARG_PARAMS = "params125"
 
+        /**
+         * The full-width forms in this range mirror the visible ASCII characters at a fixed
+         * distance.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Hyphen, en dash and em dash, as used to group the digits of a copied number.
+         */
+        private const val ID_CODE_DASHES = "-\u2013\u2014"
+
+        /**
+         * Converts full-width characters to half-width and drops whitespace and dashes. All other
+         * characters are kept, so that wrong input still fails the format check.
+         */
+        internal fun cleanIdCode(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (char in raw) {
+                // Converted first, so that a full-width hyphen is recognised as a dash.
+                val half = toHalfWidth(char)
+                if (!half.isWhitespace() && half !in ID_CODE_DASHES) {
+                    cleaned.append(half)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent {
             val intent = Intent(context, VerifyIdCodeActivity::class.java)
